The toolbar's navigation button is too rigid for screens that run through several steps. An activity can turn the up arrow into a close button, but it cannot turn it back or hide the button on a step that must not be left. Asking for the close button before the toolbar is set up can be silently lost, and the choice is forgotten when the activity is recreated. Let activities switch freely between arrow, close button and no button, at any time, and have the choice survive recreation. Screens that choose nothing must keep showing the arrow.

Today the navigation button has one starting state and one way out of it. setupToolbar() makes the toolbar the action bar and calls setDisplayHomeAsUpEnabled(true), so every toolbar starts with an up button. showCloseButton() then swaps the indicator for ic_menu_close_clear_cancel. Nothing here undoes that swap, and nothing here takes the button away, so an activity that needs either has to reach for the action bar itself.

The underlying cause is that the class never records what the activity wants. showCloseButton() acts straight on whatever getSupportActionBar() returns at that moment, and when that is null it does nothing and says nothing. setupToolbar() in turn always asks for the up button, without knowing that somebody asked for something else earlier. The result depends on the order of two calls that look independent.

Take an activity whose theme brings no action bar of its own, and let it call showCloseButton() first and setupToolbar() second. Under the present lines the first call finds a null action bar and is dropped; the second shows the button with its usual arrow. With the wish kept in a field, the first call stores CLOSE, and setupToolbar() reads it and sets the close icon. The usual order, toolbar first and close button second, gives the close icon both before and after.

So I want a small private enum with UP, CLOSE and NONE, a field that starts at UP, and one private method that brings the action bar in line with the field. setupToolbar() and the methods that change the choice all go through it. showCloseButton() keeps its name and signature, and next to it come showUpButton() and hideNavigationButton(). I prefer this to a boolean parameter on showCloseButton(), because there are three states, and because existing subclasses can go on calling the method as they do.

An alternative is an overridable method that returns the wanted button, in the manner of onNavigateBack(). That suits a screen with one fixed choice, but not a flow that changes its mind between steps: it would still need a way to say that the answer has changed. Plain calls cover both cases. The enum stays private, since subclasses only need the three verbs and nothing has to ask which state is current.

Going back to the arrow needs some care. Setting display-home-as-up to true again is not enough after a close button, because the indicator remains the close icon. Passing 0 to setHomeAsUpIndicator() restores the theme's default, so showUpButton() does that. I deliberately do not do it in the shared method: setupToolbar() runs that for the default UP state too, and a layout that gives its toolbar its own navigation icon would then lose it. Only an explicit request for the arrow resets the indicator, and the comment on that method says that it is the theme's arrow.

Hiding only turns the display option off. The click listener that setupToolbar() installs can stay where it is, because with no button there is nothing to click, and when the button comes back it should still lead to onNavigateBack(). SinglePostActivity overrides that method, so the route through it must not change. The system Back key is a different matter: hiding the toolbar button does not block it, and a step that really must not be left has to deal with it separately. The comment on hideNavigationButton() should say so.

Recreation is the other half. A new instance starts with the field at UP, so a choice made in response to a step would vanish on rotation unless it is saved. I write the enum's name as a string in onSaveInstanceState() and read it back in onCreate(). For a bundle that holds "CLOSE", the present lines show the arrow after setupToolbar() until something calls showCloseButton() again; the new ones show the close icon at once. A null bundle, or one without the key, gives UP.

Where the restore happens matters. It belongs before super.onCreate(), because fragments are restored in there and one of them might have its host choose a button. If the saved value were read afterwards, it would overwrite that fresher choice. Reading first means that every call made from super.onCreate() onwards wins over the saved state. Only the field is touched at that point; the toolbar does not exist yet, and setupToolbar() applies the value later.

I leave the Bundle parameter of onSaveInstanceState() without a nullability annotation. Some subclasses are Kotlin, and one of them may override this method; a stricter annotation here could then refuse a signature that the library's own declaration accepts. The key carries the class name as a prefix, so a clash with a key that a subclass puts in the same bundle is unlikely.

One visible consequence should be accepted knowingly: a subclass that calls showCloseButton() only under some condition now keeps the close button after recreation, even if the condition no longer holds. That is what a remembered choice means, and showUpButton() is there to reverse it, but it is worth checking the conditional callers. Activities that never choose are unaffected: DevicePreviewActivity calls setupToolbar() directly, and with the field at UP that still enables the button and leaves the indicator alone.

A test should pin down the orders and transitions more than the icons. Close before setup and close after setup must both end with the close icon; close, then hidden, then up must end with the arrow and not a leftover close icon; hidden must leave the toolbar without a navigation icon. Recreating the activity in each of the three states should bring back the same state, and a call made in the subclass's own onCreate() should beat the saved one. Last, an activity that makes no choice and whose layout sets a custom navigation icon should still show that icon.

@@ -17,9 +17,21 @@
 /**
  * Base of the app's activities. Dependencies are injected through injectDependencies() before the
  * activity is created; the components come from the application. The toolbar with id toolbar
- * becomes the action bar, and its navigation icon calls onNavigateBack().
+ * becomes the action bar, and its navigation icon calls onNavigateBack(). The icon is an up arrow
+ * until showCloseButton() or hideNavigationButton() is called; the choice survives recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_NAVIGATION_BUTTON = "BaseActivity.navigationButton";
+
+    private enum NavigationButton {
+        UP,
+        CLOSE,
+        NONE
+    }
+
+    @NonNull
+    private NavigationButton navigationButton = NavigationButton.UP;
 
     @NonNull
     public static AlnorelApplicationComponent getApplicationComponent() {
@@ -45,7 +57,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Before super.onCreate, so fragments restored there find their host injected.
         injectDependencies();
+        // Also before it, so a button chosen while fragments are restored wins over the saved one.
+        if (savedInstanceState != null) {
+            navigationButton = NavigationButton.valueOf(savedInstanceState.getString(
+                    STATE_NAVIGATION_BUTTON, NavigationButton.UP.name()));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION_BUTTON, navigationButton.name());
     }
 
     /**
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Makes the layout's toolbar the action bar with an up arrow that calls onNavigateBack().
+     * Makes the layout's toolbar the action bar. Its navigation button, an up arrow unless another
+     * choice was made, calls onNavigateBack().
      *
      * @throws IllegalStateException when the content has no toolbar with id toolbar
      */
@@ -80,26 +104,54 @@
             throw new IllegalStateException("The content view has no toolbar");
         }
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        applyNavigationButton();
         toolbar.setNavigationOnClickListener(view -> onNavigateBack());
     }
 
     /**
-     * Shows the action bar's up button as a close (X) button.
+     * Shows the action bar's up button as a close (X) button. May be called before the toolbar is
+     * set up.
      */
     protected void showCloseButton() {
+        navigationButton = NavigationButton.CLOSE;
+        applyNavigationButton();
+    }
+
+    /**
+     * Shows the theme's up arrow again after showCloseButton() or hideNavigationButton().
+     */
+    protected void showUpButton() {
+        navigationButton = NavigationButton.UP;
+        applyNavigationButton();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            // 0 stands for the theme's own indicator.
+            actionBar.setHomeAsUpIndicator(0);
         }
     }
 
     /**
-     * Called when the toolbar's up arrow is clicked; finishes the activity unless overridden.
+     * Hides the action bar's navigation button; the system Back key keeps working.
+     */
+    protected void hideNavigationButton() {
+        navigationButton = NavigationButton.NONE;
+        applyNavigationButton();
+    }
+
+    private void applyNavigationButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(navigationButton != NavigationButton.NONE);
+            // The arrow is not set here, so an icon given by the layout is kept.
+            if (navigationButton == NavigationButton.CLOSE) {
+                actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            }
+        }
+    }
+
+    /**
+     * Called when the toolbar's up arrow or close button is clicked; finishes the activity unless
+     * overridden.
      */
     protected void onNavigateBack() {
         finish();
